Right now the layout preview gives each PCB a small number drawn on its polygon, and nothing else. When PCBs overlap, or when many small boards are packed closely, it is hard to tell which outline belongs to which number. There is also no way to read a PCB's size or rotation without working it out from the picture. Hovering over a PCB should highlight it above everything else. A tooltip should show its number, the space it takes on the board in millimetres, and its rotation. When the setup or solution changes under the pointer, the highlight should follow.

The component paints three layers in order: the black background, the target board, and the PCB outlines. For the outlines it asks `SolutionPolygonFactory.createPolygons(setup, solution)` for a list of `OrientedPolygon`. It maps each polygon through the render transformation, fills it with a half-transparent green and draws a yellow outline. It then writes the 1-based index at the centre of the polygon's screen bounding box, rotated by `getRotationAngle()`. No mouse listener is attached anywhere. The only way to connect a number to an outline is to read the tiny label. Because every PCB uses the same colours, overlapping fills simply add up, and the outline of an earlier PCB can be painted over by a later one.

There is a second gap. The component already knows how to turn board units into millimetres for the board size labels (`* 254.0 / 100000.0` through `MM_FORMAT`), but it only does that for the board itself. A user checking how big a placed PCB is, or how it is turned, gets no numbers at all.

I want hover feedback. The PCB under the pointer is drawn in a distinct colour, and a tooltip describes it. This is where the component naturally grows: it already owns the transformation from world to screen coordinates, so it is the only place that can answer "which PCB is at this pixel".

For hit testing I reuse exactly what painting uses. `getRenderTransformation(setup)` computes the transform from the current size on every call, so a hit test that calls it again agrees with the last paint, as long as the size has not changed since. `transform(polygon, t)` gives a screen `Polygon`, and `Polygon.contains(x, y)` does the geometry, including concave outlines. I could cache the transformed polygons from the last paint instead. That would mean mutable paint state that goes stale on resize or model change, so recomputing is simpler and cheap enough for a mouse move.

The search runs from the last polygon to the first. Later PCBs are painted over earlier ones, so the topmost visible PCB is the last one in the list that contains the point. Searching forward would highlight a PCB that is partly hidden beneath the one the user is actually pointing at.

The highlighted index lives in a field, `-1` meaning none. A `MouseAdapter` registered both as mouse listener and motion listener updates it on `mouseMoved` and clears it on `mouseExited`. It only calls `repaint()` when the index actually changes, so moving inside one PCB does not repaint on every pixel.

The model listener needs care. Today it only repaints. If the solution changes while the pointer rests on the component, the stored index could now point at a different PCB, or past the end of a shorter list. So the listener recomputes the index from `getMousePosition()`, which is null when the pointer is outside, and then repaints as before. Painting also guards the index against the list size, so a stale value can never cause an out-of-range access.

For painting, the loop picks the highlight fill and outline colours when `i == highlightedPcbIndex`, and the normal ones otherwise. Because later PCBs may overlap it, I draw the highlighted outline once more after the loop. That way the whole hovered shape stays visible even where neighbours cover its fill. The numbers keep their current position and rotation.

The tooltip comes from overriding `getToolTipText(MouseEvent)`. That is the standard Swing hook for position-dependent text. To make Swing ask for it at all, the component is registered with `ToolTipManager.sharedInstance()` in the constructor. Using `setToolTipText` with a dummy string would work too, but it reads like a fixed tooltip, so registering is cleaner. The override returns null away from any PCB, so no tooltip appears over the bare board or the background.

The tooltip reads "PCB n: W x H, rotated A degrees". The size is the axis-aligned bounds of the world polygon, which is the footprint the PCB occupies on the board in its current orientation. To format it the same way as the board labels, I pull the millimetre conversion out of `renderBoard` into a small `formatMillimetres(int)` helper, and `renderBoard` calls that helper for both the width and height labels. The label text does not change. The comment about converting board units moves to the helper's documentation. The angle gets its own `DecimalFormat("0.#")`, so 90 shows as "90" and a fractional angle keeps one digit, whether `getRotationAngle()` returns an integral or a floating-point value.

A worked example follows. Take the case from the transformation's documentation: a 680×520 component and a 20000×10000 board at the origin, which gives a scale of 0.032. Suppose the factory returns a first PCB spanning world x 0..10000 and y 0..5000, rotated 90. On screen that is x 20..340 and y 20..180. Today, moving the mouse to (100, 100) does nothing. With the new behaviour, the reverse search reaches index 0 unless a later PCB also covers that pixel, so the field becomes 0 and the component repaints with that outline in the highlight colour. The tooltip reads "PCB 1: 25mm x 13mm, rotated 90 degrees". 10000 units is 25.4, shown as 25mm, and 5000 units is 12.7, which `MM_FORMAT`'s half-even rounding shows as 13mm. At (340, 100), on the right edge, `Polygon.contains` uses Java's insideness rule, so that column counts as outside and the PCB is not picked. That matches the filled pixels, since `fillPolygon` uses the same rule.

There are a few edge cases. With no setup or no solution, the hit test returns `-1` straight away, which mirrors the early returns in `paintComponent`. When the component is resized, the next mouse move recomputes against the new transform. Until then the highlight may briefly refer to the old position, which is harmless because it is only a colour. The tooltip override re-fetches both model values and the polygon list. It checks the index against the list size again rather than trusting the earlier search, in case the list shrank.

Nothing changes for callers. The application still builds the component with `new SolutionComponent(setupModel, solutionModel)` and adds it to the content pane. Preferred size, colours of non-hovered PCBs and the board drawing stay as they are. All new members are private except the `getToolTipText` override, which is an existing `JComponent` method. The listener is attached to the component itself, so it needs no new wiring outside.

A test should pin down three things. First, the reverse search order: with two overlapping polygons, a point in the overlap yields the later index. Second, a point outside all polygons yields no tooltip. Third, the tooltip text for a known polygon matches the millimetre rounding shown above. A component of fixed size with a small setup can be driven by calling `getToolTipText` with synthetic mouse events, so no display interaction is needed beyond a size.

@@ -18,12 +18,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import net.disy.commons.core.model.ObjectModel;
 import net.disy.commons.core.model.listener.IChangeListener;
@@ -46,10 +50,20 @@
    * Alpha 128 makes the fill half transparent so the board shows through each PCB.
    */
   private final static Color PCB_FILL_COLOR = new Color(0, 160, 0, 128);
+  /**
+   * The PCB under the mouse pointer is drawn in these colours so it stands out from its neighbours.
+   */
+  private final static Color PCB_HIGHLIGHT_OUTLINE_COLOR = Color.WHITE;
+  private final static Color PCB_HIGHLIGHT_FILL_COLOR = new Color(0, 220, 220, 160);
+  private static final DecimalFormat ANGLE_FORMAT = new DecimalFormat("0.#");
   private final static int BORDER_SIZE = 20;
 
   private final ObjectModel<PcbMultiplySetup> setupModel;
   private final ObjectModel<ISolution> solutionModel;
+  /**
+   * Index of the PCB under the mouse pointer in the factory's order, or -1 if there is none.
+   */
+  private int highlightedPcbIndex = -1;
 
   public SolutionComponent(final ObjectModel<PcbMultiplySetup> setupModel,
       final ObjectModel<ISolution> solutionModel) {
@@ -61,12 +75,30 @@
 
     final IChangeListener repaintListener = new IChangeListener() {
       public void stateChanged() {
+        // The PCBs may have moved under a resting pointer, so the highlight is looked up again.
+        final Point mousePosition = getMousePosition();
+        highlightedPcbIndex = mousePosition == null ? -1 : findPcbIndexAt(mousePosition.x, mousePosition.y);
         repaint();
       }
     };
 
     solutionModel.addChangeListener(repaintListener);
     setupModel.addChangeListener(repaintListener);
+
+    final MouseAdapter highlightListener = new MouseAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        updateHighlight(findPcbIndexAt(e.getX(), e.getY()));
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        updateHighlight(-1);
+      }
+    };
+    addMouseListener(highlightListener);
+    addMouseMotionListener(highlightListener);
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   @Override
@@ -118,15 +150,14 @@
 
     g.setColor(BOARD_SIZE_TEXT_COLOR);
 
-    // board units are converted to millimetres for the size labels
-    String widthText = MM_FORMAT.format(setup.getTargetBoardBounds().width * 254.0 / 100000.0);
+    String widthText = formatMillimetres(setup.getTargetBoardBounds().width);
     FontMetrics fontMetrics = g.getFontMetrics();
     int widthTextWidth = fontMetrics.stringWidth(widthText);
     // Centred horizontally over the board and lifted by the descent so the text sits just above
     // the top edge; a width of 10000 board units gives 25.4, shown as 25mm.
     g.drawString(widthText, (x1 + x2) / 2 - widthTextWidth / 2, y1 - fontMetrics.getDescent());
 
-    final String heightText = MM_FORMAT.format(setup.getTargetBoardBounds().height * 254.0 / 100000.0);
+    final String heightText = formatMillimetres(setup.getTargetBoardBounds().height);
     int heightTextWidth = fontMetrics.stringWidth(heightText);
     // Drawn on a copy so the translation and rotation do not leak into g. Rotating by -90° about
     // the middle of the left edge makes the text run bottom to top, and the negative y offset
@@ -146,9 +177,10 @@
       final OrientedPolygon polygon = pcbBounds.get(i);
       final Polygon renderPolygon = transform(polygon.getPolygon(), t);
 
-      g.setColor(PCB_FILL_COLOR);
+      final boolean highlighted = i == highlightedPcbIndex;
+      g.setColor(highlighted ? PCB_HIGHLIGHT_FILL_COLOR : PCB_FILL_COLOR);
       g.fillPolygon(renderPolygon);
-      g.setColor(PCB_OUTLINE_COLOR);
+      g.setColor(highlighted ? PCB_HIGHLIGHT_OUTLINE_COLOR : PCB_OUTLINE_COLOR);
       g.drawPolygon(renderPolygon);
 
       Rectangle bounds = renderPolygon.getBounds();
@@ -169,6 +201,67 @@
       tmpGraphics.drawString(text, -textWidth / 2, ascent / 2);
       tmpGraphics.dispose();
     }
+
+    // The highlighted outline is drawn once more on top, so PCBs painted later cannot hide it.
+    if (highlightedPcbIndex >= 0 && highlightedPcbIndex < pcbBounds.size()) {
+      g.setColor(PCB_HIGHLIGHT_OUTLINE_COLOR);
+      g.drawPolygon(transform(pcbBounds.get(highlightedPcbIndex).getPolygon(), t));
+    }
+  }
+
+  private void updateHighlight(int pcbIndex) {
+    if (pcbIndex != highlightedPcbIndex) {
+      highlightedPcbIndex = pcbIndex;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the index of the topmost PCB whose screen outline contains the given point, or -1. The
+   * PCBs are searched from last to first because later ones are painted over earlier ones.
+   */
+  private int findPcbIndexAt(int x, int y) {
+    final PcbMultiplySetup setup = setupModel.getValue();
+    final ISolution solution = solutionModel.getValue();
+    if (setup == null || solution == null) {
+      return -1;
+    }
+    final IRenderTransformation t = getRenderTransformation(setup);
+    final List<OrientedPolygon> pcbBounds = SolutionPolygonFactory.createPolygons(setup, solution);
+    for (int i = pcbBounds.size() - 1; i >= 0; i--) {
+      if (transform(pcbBounds.get(i).getPolygon(), t).contains(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Describes the PCB under the pointer by its number, the space it takes on the board in its
+   * current orientation, and its rotation angle; returns null away from any PCB.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    final int pcbIndex = findPcbIndexAt(event.getX(), event.getY());
+    if (pcbIndex < 0) {
+      return null;
+    }
+    final List<OrientedPolygon> pcbBounds = SolutionPolygonFactory.createPolygons(setupModel.getValue(), solutionModel.getValue());
+    if (pcbIndex >= pcbBounds.size()) {
+      return null;
+    }
+    final OrientedPolygon polygon = pcbBounds.get(pcbIndex);
+    final Rectangle bounds = polygon.getPolygon().getBounds();
+    return "PCB " + (pcbIndex + 1) + ": " + formatMillimetres(bounds.width) + " x "
+        + formatMillimetres(bounds.height) + ", rotated " + ANGLE_FORMAT.format(polygon.getRotationAngle())
+        + " degrees";
+  }
+
+  /**
+   * Converts board units to millimetres for display; 10000 board units are 25.4mm.
+   */
+  private static String formatMillimetres(int boardUnits) {
+    return MM_FORMAT.format(boardUnits * 254.0 / 100000.0);
   }
 
   /**
